In English mode the parent column of the screening list only knows three category names: Brand, Price and Years. Any other category, for example one added later to the local screening data, shows whatever English label the previously drawn row left behind, or nothing if it is drawn first. The row text then depends on scroll order rather than on the row itself. An unknown category should show its own name, and the screen that builds the list should be able to register English labels for extra categories. A category with no type should show an empty label instead of throwing.

Today `getView` picks the label language in three places. For a stored choice of 1, or for a zh system locale, the entity's type is shown as it stands. For choices 2 and 3, and for a non-zh system locale, the type is run through the same if/else chain, copied three times. That chain compares it against the three category names and writes "Brand", "Price" or "Years" into the field `parentContent`. The row text is then set from that field.

The problem is that `parentContent` is a field, not a local. When the type matches none of the three names, the chain assigns nothing and the field keeps its last value. That value belongs to whatever row was bound before. ListView binds rows in an order set by scrolling and recycling, so one unknown category can read "Brand" at one moment and "Years" after a scroll. Before any mapping has happened the field is null and the row is blank. The comment on the field describes this, which shows it is known behaviour rather than intent.

The class only covers a fixed set of categories, and the only way to add one is to change all three copies of the chain. That is the gap I want to close. Unknown names get a sensible fallback, and the owning screen gets a way to supply English labels for extra names.

I replace the stored string with a `Map<String, String>` of English labels keyed by the category name. The constructor seeds it with the same three pairs the chains hold today, so existing categories render exactly as before. A private helper, `toEnglishLabel`, looks the type up and returns the mapped label, or the type itself when there is none. Cases 2 and 3 were identical, so they fall through to one shared line. The non-zh system branch calls the same helper. With that, the duplicated chains and the field both go away. No row state survives between binds any more, and the label is a pure function of the row's own entity.

For the option, a public `putEnglishLabel(type, englishLabel)` adds or replaces an entry. A null label removes the entry, so that name goes back to showing as it stands. Changing a label changes what visible rows should read, so the method redraws. It calls `notifyDataSetInvalidated`, the same call `setSelectedItem` already uses to refresh the list, which keeps the two public mutators consistent.

I considered simpler fixes. One is to make `parentContent` a local and add a final `else` to each chain. That would stop the stale-label leak but still leave three copies to keep in step, and still give callers no way to extend the set. Another is to move the English strings into string resources. That would mean touching resource files outside this class, and it would not help a category that only the caller knows about. The map is the smallest change that serves both needs.

Some edge cases. A stored choice of 1 and a zh system locale never go through the helper, so they are untouched. They still show the raw type, and a registered English label has no effect there, which is what I want. A null type behaves differently now. Before, `chineseString.equals` threw in English mode. Now `HashMap.get(null)` returns null and `setText(null)` leaves the label empty. The task asks for that, and it is the friendlier outcome. Registering a label for one of the three seeded names overrides it, which is allowed by design. The icon, the click handler and the selected-row background sit after the language block, and none of them depend on it.

Take two examples in English mode. First, a list whose types are "品牌" then "里程". Under the present lines, row 0 shows "Brand". Row 1 leaves the field untouched and also shows "Brand". If the list is scrolled so that row 1 is rebound after a row whose type is "年限", it shows "Years". If row 1 is the first row ever bound, it shows nothing. Under the new lines, row 0 shows "Brand" and row 1 always shows "里程". Second, suppose the activity registers a label "Mileage" for "里程". Row 1 then shows "Mileage" after the redraw, and removing the label with a null restores "里程".

Nothing outside the class has to change. The activity builds the adapter with a context, registers itself as the click listener and calls `setSelectedItem`. All three keep their signatures and behaviour. The removed field was private, so no other code can depend on it. The class header comment still holds: choices 2 and 3 and a non-zh locale map the label. I drop the inline comment that said only three names are mapped, since the map now documents the defaults and extensibility in its own comment.

A test should pin down a few things with a stored choice of 2. The three default names map to Brand, Price and Years. An unregistered name shows itself whatever row was bound before it. A registered label is used and a null label reverts the name. Choice 1 and a zh locale ignore the map.

@@ -22,7 +22,9 @@
 import com.obvilor.qichuxing.ui.base.wb.BaseAbsAdapter;
 import com.obvilor.qichuxing.util.language.SPUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MarketScreeningParentAdapter extends BaseAbsAdapter<MarketScreeningListLocalDataEntity> {
     /**
@@ -36,14 +38,17 @@
      */
     private int selectedItem;
     /**
-     * Last mapped label, kept between rows. A type other than the three known ones leaves it
-     * unchanged, so such a row shows the previous row's English label, or null before any mapping.
+     * English labels keyed by the category name held on the entity. Brand, Price and Years are
+     * filled in by the constructor; callers may add more with putEnglishLabel.
      */
-    private  String parentContent;
+    private final Map<String, String> englishLabels = new HashMap<>();
 
     public MarketScreeningParentAdapter(Context context) {
         super(context);
         mContext=context;
+        englishLabels.put("品牌", "Brand");
+        englishLabels.put("价格", "Price");
+        englishLabels.put("年限", "Years");
     }
 
     @Override
@@ -66,27 +71,8 @@
                         viewHolder.ivPInfo.setText(itemEntity.getType());
                         break;
                     case 2:
-                        String chineseString=itemEntity.getType();
-                        // Only the three category names are mapped, to Brand, Price and Years.
-                        if (chineseString.equals("品牌")){
-                            parentContent="Brand";
-                        } else if (chineseString.equals("价格")){
-                            parentContent="Price";
-                        }else if (chineseString.equals("年限")){
-                            parentContent="Years";
-                        }
-                        viewHolder.ivPInfo.setText(parentContent);
-                        break;
                     case 3:
-                        String traditionalString=itemEntity.getType();
-                        if (traditionalString.equals("品牌")){
-                            parentContent="Brand";
-                        }else if (traditionalString.equals("价格")){
-                            parentContent="Price";
-                        }else if (traditionalString.equals("年限")){
-                            parentContent="Years";
-                        }
-                        viewHolder.ivPInfo.setText(parentContent);
+                        viewHolder.ivPInfo.setText(toEnglishLabel(itemEntity.getType()));
                         break;
                 }
             }else {
@@ -95,16 +81,7 @@
                 if (systemAutoAdapterLanguage.contains("zh")){
                     viewHolder.ivPInfo.setText(itemEntity.getType());
                 }else {
-                    String chineseString=itemEntity.getType();
-
-                    if (chineseString.equals("品牌")){
-                        parentContent="Brand";
-                    } else if (chineseString.equals("价格")){
-                        parentContent="Price";
-                    }else if (chineseString.equals("年限")){
-                        parentContent="Years";
-                    }
-                    viewHolder.ivPInfo.setText(parentContent);
+                    viewHolder.ivPInfo.setText(toEnglishLabel(itemEntity.getType()));
                 }
             }
 
@@ -132,6 +109,15 @@
         return view;
     }
 
+    /**
+     * Maps a category name to its English label. A name with no registered label is shown as it
+     * stands rather than borrowing the label of another row.
+     */
+    private String toEnglishLabel(String type) {
+        String english = englishLabels.get(type);
+        return english != null ? english : type;
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetInvalidated();
@@ -154,6 +140,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Adds or replaces the English label shown for a category name when labels are mapped, and
+     * redraws the list. Passing a null label removes the mapping, so the name shows as it stands.
+     */
+    public void putEnglishLabel(String type, String englishLabel) {
+        if (englishLabel == null) {
+            englishLabels.remove(type);
+        } else {
+            englishLabels.put(type, englishLabel);
+        }
+        notifyDataSetInvalidated();
+    }
+
     public interface ClickListener {
         void doCollectItemParent(MarketScreeningListLocalDataEntity entity);
     }
